The call log and the dialer search rows are built by two factory methods in ContactInfo. Each one spells out, column by column, the same reads of the call (id, date, type, geocode, SIM, video flag) and of the contact (id, name, number type, photo id, SIM contact flag, pinyin). Each also repeats the rule that a lookup URI exists only for a real contact id with a lookup key. Any change to those fields or to that rule has to be made twice and can drift. Each shared group should be read in one place, with each list supplying only its own column positions. Every resulting field must stay exactly as it is today.

ContactInfo has two static factories. fromCursor reads a call log row through CallLogQuery's column positions. fromDialerSearchCursor reads a dialer search row through DialerSearchQuery's positions. The class comment already splits a row into two parts: the call (or the newest call of a group) and the contact of its number. Both factories fill those two parts with the same field assignments. Only the column constants differ.

On the call side, both set callogId, date, type, geocode, simId and vtCall. On the contact side, both set contacts_id, name, nNumberTypeId, photoId, contactSimId and pinYin. Each then copies the same three-line rule: take the lookup key from the cursor, and build lookupUri with Contacts.getLookupUri only when contacts_id is above zero and the key is not null. That rule is the part most likely to drift. If someone tightens it in one factory, for example to ignore an empty key, the dialer search and the call log would quietly disagree about which rows get a quick-contact badge. CallLogCursorAdapter hands info.lookupUri straight to assignContactUri for both kinds of row.

I want one private instance method per part. readCall takes the cursor and the six column positions of the call fields. readContact takes the cursor and the seven positions of the contact fields, including the lookup key, and owns the lookup URI rule. Each factory then becomes a short list. It creates the object, calls the two readers with its own query constants, and reads only the fields that belong to its list alone. For the call log those are number, duration, countryIso, isRead, ipPrefix, label, photoUri, count, formattedNumber and position. For dialer search they are number, the two match offsets, formattedNumber, isRead, count, position and the isDialerSearch flag.

There are other ways to do this. I could pass a small holder object with the column indices, or have each query class expose its positions behind a shared interface. There are only two callers, and both query classes are plain constant holders used elsewhere, so either option adds more machinery than it removes. Parameters named after the fields they feed keep each call site readable. I also keep the call and the contact as two readers rather than one. The class comment and ContactInfoHelper.lookupNumber already treat the contact's part as something that can stand alone, so splitting the reads along that line follows the existing model. The readers are instance methods because they fill many fields of the object being built, and returning values would not fit that.

The readers are private, and the public shape of the class does not move. Callers such as CallLogCursorAdapter, DialerStrequentFragment and SlidingMenu read the same public fields. ContactInfoHelper still creates a bare ContactInfo with new. No field name, factory name or signature changes.

The main thing to get right is that every field ends up with the same value. Cursor getters are random access by column index, so reading the columns in a different order gives the same values. Inside readContact, contacts_id is assigned before the lookup key check, just as the old code set it before its check. The condition contacts_id > 0 && lookupKey != null is carried over unchanged. In fromCursor, countryIso is still set before formatNumber(info.number, info.countryIso) is called further down, so formattedNumber is unaffected. The count fallback, c.getColumnCount() > CallLogQuery.CALLS_COUNT, and the photoUri parse stay where they are, untouched.

Take a call log row with CONTACT_ID 0 and a non-null LOOKUP_KEY. The old code sets contacts_id to 0, skips the branch, and leaves lookupUri null. readContact does the same. Now take a dialer search row with CONTACT_ID_INDEX 12 and a lookup key present at CONTACT_NAME_LOOKUP_INDEX. The old code yields Contacts.getLookupUri(12, key). The new code reaches the same call through readContact with the dialer search positions, so the result is identical. A row with contact id 12 and a null key gives a null lookupUri under both versions.

Fields that dialer search never read before must stay at their defaults. The readers only touch the call and contact fields both factories already set. So duration, countryIso, label, ipPrefix and photoUri stay zero or null for dialer search rows, as they do now. Likewise the offsets and isDialerSearch stay unset for call log rows.

I have to be careful about which constant goes into which parameter, since these are plain ints and the compiler cannot catch a swap. I order the parameters to match the field order in readCall, and in readContact apart from the lookup key, which comes second but is read last. At the call sites I pass the constants whose names plainly pair with them. The call log's CALL_TYPE goes to the type column and INDICATE_PHONE_SIM to the contact SIM column. Dialer search's SEARCH_PHONE_TYPE_INDEX goes to the number type column, and CONTACT_PINYIN_INDEX to the pinyin column. The dialer search's video flag constant is DialerSearchQuery.VTCALL, without the _INDEX suffix, and I keep it exactly as it was used.

One difference is theoretical only. If some column index were invalid, the exception might now come from a different getter than before, because the read order changes. The exception type and the outcome, a failed bind, would be the same, and today's valid queries do not hit this.

No import changes are needed. Contacts stays in use inside readContact, and Cursor, Uri, PhoneNumberUtils and TextUtils are still used by the code that remains. The class comment stays accurate, so it needs no rewording.

A test should build a MatrixCursor with the call log projection and one with the dialer search columns. It should compare every public field from both factories against expected values. In particular it should check type, nNumberTypeId, contactSimId and pinYin, because a swapped column would show there first. It should cover lookupUri for contact id 0, for a positive id with a null key, and for a positive id with a key. It should check that dialer search rows still leave duration, label and photoUri unset, and that the call log count falls back to 1 when the count column is absent.

@@ -63,30 +63,19 @@
     /** A row of the call log list (CallLogQuery.PROJECTION_CALLS_JOIN_DATAVIEW, plus the count). */
     public static ContactInfo fromCursor(Cursor c) {
         ContactInfo info = new ContactInfo();
-        info.callogId = c.getLong(CallLogQuery.ID);
+        info.readCall(c, CallLogQuery.ID, CallLogQuery.DATE, CallLogQuery.CALL_TYPE,
+                CallLogQuery.GEOCODED_LOCATION, CallLogQuery.SIM_ID, CallLogQuery.VTCALL);
         info.number = c.getString(CallLogQuery.NUMBER);
-        info.date = c.getLong(CallLogQuery.DATE);
         info.duration = c.getLong(CallLogQuery.DURATION);
-        info.type = c.getInt(CallLogQuery.CALL_TYPE);
         info.countryIso = c.getString(CallLogQuery.COUNTRY_ISO);
-        info.geocode = c.getString(CallLogQuery.GEOCODED_LOCATION);
-        info.simId = c.getInt(CallLogQuery.SIM_ID);
-        info.vtCall = c.getInt(CallLogQuery.VTCALL);
         info.isRead = c.getInt(CallLogQuery.IS_READ);
         info.ipPrefix = c.getString(CallLogQuery.IP_PREFIX);
-        info.contacts_id = c.getLong(CallLogQuery.CONTACT_ID);
-        info.name = c.getString(CallLogQuery.CACHED_NAME);
-        info.nNumberTypeId = c.getInt(CallLogQuery.CACHED_NUMBER_TYPE);
+        info.readContact(c, CallLogQuery.CONTACT_ID, CallLogQuery.LOOKUP_KEY, CallLogQuery.CACHED_NAME,
+                CallLogQuery.CACHED_NUMBER_TYPE, CallLogQuery.PHOTO_ID, CallLogQuery.INDICATE_PHONE_SIM,
+                CallLogQuery.SORT_KEY);
         info.label = c.getString(CallLogQuery.CACHED_NUMBER_LABEL);
-        String lookupKey = c.getString(CallLogQuery.LOOKUP_KEY);
-        if (info.contacts_id > 0 && lookupKey != null) {
-            info.lookupUri = Contacts.getLookupUri(info.contacts_id, lookupKey);
-        }
-        info.photoId = c.getLong(CallLogQuery.PHOTO_ID);
         String photoUri = c.getString(CallLogQuery.PHOTO_URI);
         info.photoUri = photoUri == null ? null : Uri.parse(photoUri);
-        info.contactSimId = c.getInt(CallLogQuery.INDICATE_PHONE_SIM);
-        info.pinYin = c.getString(CallLogQuery.SORT_KEY);
         // the raw view has no count column: one call
         info.count = c.getColumnCount() > CallLogQuery.CALLS_COUNT ? c.getInt(CallLogQuery.CALLS_COUNT) : 1;
         info.formattedNumber = formatNumber(info.number, info.countryIso);
@@ -98,30 +87,50 @@
     public static ContactInfo fromDialerSearchCursor(Cursor c) {
         ContactInfo info = new ContactInfo();
         info.isDialerSearch = true;
-        info.contacts_id = c.getLong(DialerSearchQuery.CONTACT_ID_INDEX);
-        info.date = c.getLong(DialerSearchQuery.CALL_LOG_DATE_INDEX);
-        info.callogId = c.getLong(DialerSearchQuery.CALL_LOG_ID_INDEX);
-        info.type = c.getInt(DialerSearchQuery.CALL_TYPE_INDEX);
-        info.geocode = c.getString(DialerSearchQuery.CALL_GEOCODED_LOCATION_INDEX);
-        info.simId = c.getInt(DialerSearchQuery.SIM_ID_INDEX);
-        info.vtCall = c.getInt(DialerSearchQuery.VTCALL);
-        info.contactSimId = c.getInt(DialerSearchQuery.INDICATE_PHONE_SIM_INDEX);
-        info.photoId = c.getLong(DialerSearchQuery.PHOTO_ID_INDEX);
-        info.nNumberTypeId = c.getInt(DialerSearchQuery.SEARCH_PHONE_TYPE_INDEX);
-        info.name = c.getString(DialerSearchQuery.NAME_INDEX);
+        info.readCall(c, DialerSearchQuery.CALL_LOG_ID_INDEX, DialerSearchQuery.CALL_LOG_DATE_INDEX,
+                DialerSearchQuery.CALL_TYPE_INDEX, DialerSearchQuery.CALL_GEOCODED_LOCATION_INDEX,
+                DialerSearchQuery.SIM_ID_INDEX, DialerSearchQuery.VTCALL);
+        info.readContact(c, DialerSearchQuery.CONTACT_ID_INDEX, DialerSearchQuery.CONTACT_NAME_LOOKUP_INDEX,
+                DialerSearchQuery.NAME_INDEX, DialerSearchQuery.SEARCH_PHONE_TYPE_INDEX,
+                DialerSearchQuery.PHOTO_ID_INDEX, DialerSearchQuery.INDICATE_PHONE_SIM_INDEX,
+                DialerSearchQuery.CONTACT_PINYIN_INDEX);
         info.number = c.getString(DialerSearchQuery.SEARCH_PHONE_NUMBER_INDEX);
-        String lookupKey = c.getString(DialerSearchQuery.CONTACT_NAME_LOOKUP_INDEX);
-        if (info.contacts_id > 0 && lookupKey != null) {
-            info.lookupUri = Contacts.getLookupUri(info.contacts_id, lookupKey);
-        }
         info.dataOffsets = c.getString(DialerSearchQuery.DS_MATCHED_DATA_OFFSETS);
         info.nameOffsets = c.getString(DialerSearchQuery.DS_MATCHED_NAME_OFFSETS);
-        info.pinYin = c.getString(DialerSearchQuery.CONTACT_PINYIN_INDEX);
         info.formattedNumber = info.number;
         info.isRead = 1;
         info.count = 1;
         info.position = c.getPosition();
         return info;
+    }
+
+    /** Reads the call's part of a row, which both lists share, from the given columns. */
+    private void readCall(Cursor c, int idColumn, int dateColumn, int typeColumn,
+            int geocodeColumn, int simIdColumn, int vtCallColumn) {
+        callogId = c.getLong(idColumn);
+        date = c.getLong(dateColumn);
+        type = c.getInt(typeColumn);
+        geocode = c.getString(geocodeColumn);
+        simId = c.getInt(simIdColumn);
+        vtCall = c.getInt(vtCallColumn);
+    }
+
+    /**
+     * Reads the contact's part of a row, which both lists share, from the given columns. The lookup
+     * URI is built only for a contact id above 0 with a lookup key.
+     */
+    private void readContact(Cursor c, int contactIdColumn, int lookupKeyColumn, int nameColumn,
+            int numberTypeColumn, int photoIdColumn, int contactSimIdColumn, int pinYinColumn) {
+        contacts_id = c.getLong(contactIdColumn);
+        name = c.getString(nameColumn);
+        nNumberTypeId = c.getInt(numberTypeColumn);
+        photoId = c.getLong(photoIdColumn);
+        contactSimId = c.getInt(contactSimIdColumn);
+        pinYin = c.getString(pinYinColumn);
+        String lookupKey = c.getString(lookupKeyColumn);
+        if (contacts_id > 0 && lookupKey != null) {
+            lookupUri = Contacts.getLookupUri(contacts_id, lookupKey);
+        }
     }
 
     private static String formatNumber(String number, String countryIso) {
